ZtnaStatus spells out its eight connection fields separately in equals, in hashCode and in toString. The three listings agree today only because someone kept them in step by hand, and a field missed in one of them would compile without complaint and give a wrong comparison, an inconsistent hash or incomplete text. Please have the fields listed in one place that all three follow. Which objects count as equal and the exact toString text, including its order and punctuation, must stay as they are. The numeric hash values may change, provided equal objects still hash alike.

The class has one set of state and three methods that each enumerate it by hand. equals appends eight pairs to an EqualsBuilder, hashCode appends the same eight fields to a HashBuilder, and toString concatenates eight name and value pairs. They agree at the moment: clientIp, the two session numbers, three flags, the outside host and the protocol appear in all of them. Nothing enforces that agreement, though. The compiler is satisfied whichever field is left out, and the comment in hashCode about using the same eight fields as equals is a promise kept only by care.

The omissions would not be equally harmful. A field left out of toString merely makes the text less useful. One left out of equals makes two different connection states look the same. One present in hashCode but absent from equals is worst, because two equal objects could then hash differently and a hash-based collection would misplace them. I want that to be impossible by construction, not something each reader has to check by comparing three lists.

What the three methods share is a sequence of names and values, and toString already needs both halves. So I put that sequence in one private method returning a Map from field name to current value. It has to be a LinkedHashMap for two reasons: its iteration order is insertion order, which toString depends on, and it accepts null values. Map.of would fail on the second point, since clientIp, outsideConnectionHost and protocol can all be null, and it promises no order either.

With that in place, equals becomes the base class result combined with a comparison of the two maps. Both maps always hold the same eight keys, so map equality comes down to comparing the values one by one. The longs and booleans are boxed, and Long.equals and Boolean.equals agree with comparing the primitives, while strings and the protocol go through their own equals with null handled. I expect the existing builder to do the same for these types. The instanceof test and the identity shortcut stay in front, and a false result from the base class still makes the whole answer false.

Take two instances that agree in everything except currentSessionBytes, 2048 in one and 4096 in the other, and suppose the base class calls them equal. Under the present code the append for that pair is the one that mismatches and isEquals gives false. Under the new code the two maps differ at the currentSessionBytes key and the result is again false. Set both to 2048 and both versions give true.

For toString I walk the map and write a comma, a space, the name, an equals sign and the value for each entry. Today's text has an odd shape: the opening brace is followed at once by a comma, and the base class text follows the protocol with no separator. Tidying that is tempting, but something may read or compare the text, and it is not the purpose here, so I keep it exactly. An instance with clientIp 10.0.0.5, currentSessionBytes 2048 and everything else at null, 0 or false starts with ZtnaStatus{, clientIp=10.0.0.5, currentSessionBytes=2048, currentSessionDuration=0 both before and after, and ends its own part with protocol=null in both.

The hash is the one result that does change. I compute it as 31 times the base class hash plus the hash of the map, instead of seeding a HashBuilder with 17 and 31 and appending each field. The numbers will therefore generally differ from today's. Equal objects still get equal hashes, provided the base class keeps its own side of that contract, because equal maps have equal hashes. A stored hash would be an odd thing to rely on, but it is worth checking that nobody persists one.

I did consider keeping the two builders and looping over the values with append. For hashing that would probably still alter the numbers, since a boxed boolean is likely treated differently from a primitive one, so it would bring extra machinery without preserving anything. Comparing the maps directly needs only java.util and lets both builder imports go. The other route, a table of accessor functions, would avoid building maps, but it is harder to read for eight plain fields.

The price is some allocation: each comparison that reaches the fields builds two small maps, and each hash or text builds one. For a status snapshot that is probably negligible. The new method is private and has a specific name, so it should neither widen the class's surface nor collide with anything inherited. The presenter and the savings report read this class through its getters, such as getClientIp and getCurrentSessionBytes, and those are untouched.

A test should start from two equal instances, change one of the eight fields at a time through its setter, and expect equals to turn false each time. It should check that equal instances share a hash, including when the host, address and protocol are null. Finally it should pin the full field portion of toString, leading comma included, because the order now rests on the map. I would not assert any particular hash number.

@@ -11,11 +11,12 @@
 import com.velledex.utilities.exceptions.NotFoundException;
 
 import app.billing2.OutsideProtocolStatusApi;
-import app.core.util.lang.EqualsBuilder;
-import app.core.util.lang.HashBuilder;
 import app.settings.Feature;
 import app.status.StatusApi;
 import app.stats.report.StatsSource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZtnaStatus extends MoboStatusBase {
 
@@ -127,6 +128,24 @@
         this.isOutsideProtocolConnected = isOutsideProtocolConnected;
     }
 
+    /**
+     * The one listing of this class's own fields, keyed by the names that toString prints and in
+     * the order it prints them. equals, hashCode and toString all read it, so a new field has to
+     * be added only here. Values can be null, which LinkedHashMap allows.
+     */
+    private Map<String, Object> ztnaFieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("clientIp", clientIp);
+        fields.put("currentSessionBytes", currentSessionBytes);
+        fields.put("currentSessionDuration", currentSessionDuration);
+        fields.put("isCapturing", isCapturing);
+        fields.put("isCaCertFailure", isCaCertFailure);
+        fields.put("isOutsideProtocolConnected", isOutsideProtocolConnected);
+        fields.put("outsideConnectionHost", outsideConnectionHost);
+        fields.put("protocol", protocol);
+        return fields;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The instanceof test runs first, so null and other types return false. An instance of a
@@ -138,36 +157,16 @@
             return true;
         }
         ZtnaStatus status = (ZtnaStatus) o;
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
         // The base class's equals result goes in alongside the fields, so state held in the base
         // class also takes part in the comparison.
-        equalsBuilder.appendSuper(super.equals(o));
-        equalsBuilder.append(this.clientIp, status.clientIp);
-        equalsBuilder.append(this.currentSessionBytes, status.currentSessionBytes);
-        equalsBuilder.append(this.currentSessionDuration, status.currentSessionDuration);
-        equalsBuilder.append(this.isCapturing, status.isCapturing);
-        equalsBuilder.append(this.isCaCertFailure, status.isCaCertFailure);
-        equalsBuilder.append(this.isOutsideProtocolConnected, status.isOutsideProtocolConnected);
-        equalsBuilder.append(this.outsideConnectionHost, status.outsideConnectionHost);
-        equalsBuilder.append(this.protocol, status.protocol);
-        return equalsBuilder.isEquals();
+        return super.equals(o) && ztnaFieldsByName().equals(status.ztnaFieldsByName());
     }
 
     @Override
     public int hashCode() {
         // The base result and the same eight fields that equals compares feed the hash, which
         // keeps the hashes of equal objects equal.
-        HashBuilder hashBuilder = new HashBuilder(17, 31);
-        hashBuilder.appendSuper(super.hashCode());
-        hashBuilder.append(this.clientIp);
-        hashBuilder.append(this.currentSessionBytes);
-        hashBuilder.append(this.currentSessionDuration);
-        hashBuilder.append(this.isCapturing);
-        hashBuilder.append(this.isCaCertFailure);
-        hashBuilder.append(this.isOutsideProtocolConnected);
-        hashBuilder.append(this.outsideConnectionHost);
-        hashBuilder.append(this.protocol);
-        return hashBuilder.toHashCode();
+        return 31 * super.hashCode() + ztnaFieldsByName().hashCode();
     }
 
     @Override
@@ -175,15 +174,10 @@
         // Produces text such as ZtnaStatus{, clientIp=null, currentSessionBytes=0, ...,
         // protocol=null, followed directly by the base class's toString output and a closing
         // brace.
-        return this.getClass().getSimpleName() + "{" +
-                ", clientIp=" + clientIp +
-                ", currentSessionBytes=" + currentSessionBytes +
-                ", currentSessionDuration=" + currentSessionDuration +
-                ", isCapturing=" + isCapturing +
-                ", isCaCertFailure=" + isCaCertFailure +
-                ", isOutsideProtocolConnected=" + isOutsideProtocolConnected +
-                ", outsideConnectionHost=" + outsideConnectionHost +
-                ", protocol=" + protocol +
-                super.toString() + "}";
+        StringBuilder text = new StringBuilder(this.getClass().getSimpleName()).append("{");
+        for (Map.Entry<String, Object> field : ztnaFieldsByName().entrySet()) {
+            text.append(", ").append(field.getKey()).append("=").append(field.getValue());
+        }
+        return text.append(super.toString()).append("}").toString();
     }
 }
